The font store page's load-state callback repeats the same block three times. For loading, loaded and failed states it checks the spinner, pager and tabs for a missing binding, reports the field name, and sets each view's visibility. Only the two visibility values differ between copies. The grid callback uses the same hand-written missing-adapter check. This makes it easy for one copy to drift in a field name, check order or visibility value. The handling should be one compact mapping from state to spinner and content visibility, with no change in behaviour.

The font store branch, type 5, casts its target to FontFragment and its argument to FontLoadState. It then runs one of three near-identical blocks. Each block reads storePage.loading, compares it with null, calls BindingErrors.throwUninitialized("loading") and then `throw null` if it is missing, and otherwise sets its visibility. The same steps follow for pager and tabs. The FontLoaded block ends with the same pattern for pagerAdapter and then calls notifyDataSetChanged. Any other subtype reaches `throw new NoWhenBranchMatchedException()`. The grid branch, type 4, has one more copy of the pattern for gridAdapter before it calls submitList.

The blocks differ in only two ways: the visibility given to the spinner, and the visibility shared by pager and tabs. Loading uses VISIBLE for the spinner and GONE for the content. Loaded uses GONE and VISIBLE. Failed uses GONE for both. Everything else is copied text, including the field-name strings passed to throwUninitialized. If someone edits one copy, for example swapping a view or mistyping a name, the other two copies won't show it. The comment above the branch describes a simple mapping, but the code hides that mapping under about seventy lines of checks.

I plan to split this into two private static helpers at the bottom of the class. The first, requireBound, takes a value and a field name. If the value is null it calls BindingErrors.throwUninitialized(name) and then `throw null`, exactly as the inline code does now. Otherwise it returns the value. It is generic, so the caller keeps the field's static type and can call setVisibility, notifyDataSetChanged or submitList on the result without a cast. The second, showFontStoreViews, takes the page, a spinner visibility and a content visibility. It runs requireBound and setVisibility for loading, then pager, then tabs, in that order.

Branch 5 then becomes three short arms. FontLoading calls showFontStoreViews with VISIBLE and GONE. FontLoadFailed calls it with GONE and GONE. FontLoaded calls it with GONE and VISIBLE, then calls requireBound on storePage.pagerAdapter under the name "pagerAdapter" and notifies that adapter. The else arm keeps the NoWhenBranchMatchedException, and every path that doesn't throw still reaches `return unit`. The existing comment about the state-to-visibility mapping stays true without changes. The pager-rebind comment moves with the call it describes.

Order matters for partial failures. The current code sets each view before it checks the next one. A missing pager therefore leaves the spinner already changed, and the exception names "pager". The helper keeps that order, check loading and set it, then check pager and set it, then check tabs, so the partial state is identical. Take a FontLoaded state where loading is bound and pager is null. Today loading becomes GONE, then throwUninitialized("pager") runs, then `throw null`. With the helper, loading becomes GONE, requireBound(storePage.pager, "pager") makes the same call and the same throw, and tabs and pagerAdapter are never touched. I don't merge the three checks into one upfront null test, because that would change which views are modified before the failure.

Now take a FontLoading state with all three views bound. Today the spinner becomes VISIBLE and pager and tabs become GONE, and pagerAdapter isn't read. With the new arm, showFontStoreViews(storePage, View.VISIBLE, View.GONE) gives the same three calls in the same order, and pagerAdapter is still never read. That matters because a page can reasonably get a loading state before its pager adapter exists. Checking pagerAdapter only in the loaded arm keeps that case working.

I'm not using Objects.requireNonNull or an explicit NullPointerException with a message. Either would change the exception a caller sees and skip BindingErrors.throwUninitialized, which probably builds the project's standard uninitialized-property error. The `throw null` after that call remains. It only matters if throwUninitialized ever returns, and then the branch still stops with an NPE just as it does today. Since requireBound returns a value, a trailing `throw null` is legal in its body and the compiler needs no dummy return.

I also considered a table keyed by state class holding the two visibility values. That reads nicely for the views, but the loaded state also needs the adapter notification. A plain instanceof chain with one helper call per arm keeps that extra step obvious, and it keeps the NoWhenBranchMatchedException arm for unknown subtypes without a map lookup that might quietly return nothing.

Another option is to move the helper onto FontFragment, since it only touches that page's fields. That class is in another part of the program, and the dispatcher already reaches into its fields directly, so a static helper here keeps the change within this class and leaves the page's interface alone.

Branch 4 gets the same treatment for gridAdapter. Its comment currently explains that throwUninitialized gets the field name and that `throw null` stops the branch if that call returns. I'll rewrite the comment to say that requireBound reports a missing adapter under "gridAdapter". The call becomes requireBound(fontFragment.gridAdapter, "gridAdapter").submitList(fonts) followed by return unit. The font list is still built the same way before that point. If the adapter is missing, the list is still computed and then discarded, as it is now, because the check happens after the mapping.

The local IconListAdapter variable goes away. The field was assigned to it without a cast, so its static type is IconListAdapter or a subtype, and submitList is available through the inferred type. RecyclerView.Adapter stays in use for notifyDataSetChanged, and View stays imported for the visibility constants, so no imports change. NoWhenBranchMatchedException is still used in branch 5.

Nothing outside branches 4 and 5 changes. The ThemeDetailActivity and ThemeFeedView completion callbacks and the WallpaperFeedView call use types 10, 11 and 12, which I leave alone. Public members, the constructor, the type numbering and the return values stay the same. Every arm that returned Unit still does, and every arm that threw still throws the same thing at the same point.

A test should pin down behaviour that a later cleanup could break. For each of FontLoading, FontLoaded and FontLoadFailed with all views bound, it should check the spinner, pager and tabs visibilities, and check that only the loaded state notifies pagerAdapter. With pager null, it should check that throwUninitialized gets "pager", that loading was already set, and that tabs was not. With a bound page but a null pagerAdapter in the loaded state, the reported name should be "pagerAdapter" and all three views should already be set. An unknown FontLoadState subtype should still raise NoWhenBranchMatchedException. For branch 4, a null gridAdapter should report "gridAdapter", and a bound adapter should receive an empty list for a non-loaded state.

@@ -133,16 +133,10 @@
                     }
                     fonts = arrayList;
                 }
-                // The adapter must be set up before states arrive; if it is null,
-                // throwUninitialized is called with the field name, and throw null stops the
-                // branch even if that call returns.
-                IconListAdapter iconListAdapter = fontFragment.gridAdapter;
-                if (iconListAdapter != null) {
-                    iconListAdapter.submitList(fonts);
-                    return unit;
-                }
-                BindingErrors.throwUninitialized("gridAdapter");
-                throw null;
+                // The adapter must be set up before states arrive; requireBound reports a missing
+                // one under the field name "gridAdapter".
+                requireBound(fontFragment.gridAdapter, "gridAdapter").submitList(fonts);
+                return unit;
             case 5:
                 FontFragment storePage = (FontFragment) target;
                 FontLoadState state2 = (FontLoadState) obj;
@@ -150,71 +144,14 @@
                 // and tabs, loaded does the reverse, and failed hides all three. Any other state
                 // subtype raises NoWhenBranchMatchedException.
                 if (state2 instanceof FontLoading) {
-                    View loading = storePage.loading;
-                    if (loading == null) {
-                        BindingErrors.throwUninitialized("loading");
-                        throw null;
-                    }
-                    loading.setVisibility(View.VISIBLE);
-                    View pager = storePage.pager;
-                    if (pager == null) {
-                        BindingErrors.throwUninitialized("pager");
-                        throw null;
-                    }
-                    pager.setVisibility(View.GONE);
-                    View tabs = storePage.tabs;
-                    if (tabs == null) {
-                        BindingErrors.throwUninitialized("tabs");
-                        throw null;
-                    }
-                    tabs.setVisibility(View.GONE);
+                    showFontStoreViews(storePage, View.VISIBLE, View.GONE);
                 } else if (state2 instanceof FontLoaded) {
-                    View loading = storePage.loading;
-                    if (loading == null) {
-                        BindingErrors.throwUninitialized("loading");
-                        throw null;
-                    }
-                    loading.setVisibility(View.GONE);
-                    View pager = storePage.pager;
-                    if (pager == null) {
-                        BindingErrors.throwUninitialized("pager");
-                        throw null;
-                    }
-                    pager.setVisibility(View.VISIBLE);
-                    View tabs = storePage.tabs;
-                    if (tabs == null) {
-                        BindingErrors.throwUninitialized("tabs");
-                        throw null;
-                    }
-                    tabs.setVisibility(View.VISIBLE);
-                    RecyclerView.Adapter pagerAdapter = storePage.pagerAdapter;
-                    if (pagerAdapter != null) {
-                        // Makes the pager rebind its pages once the loaded content becomes
-                        // visible.
-                        pagerAdapter.notifyDataSetChanged();
-                        return unit;
-                    }
-                    BindingErrors.throwUninitialized("pagerAdapter");
-                    throw null;
+                    showFontStoreViews(storePage, View.GONE, View.VISIBLE);
+                    // Makes the pager rebind its pages once the loaded content becomes
+                    // visible.
+                    requireBound(storePage.pagerAdapter, "pagerAdapter").notifyDataSetChanged();
                 } else if (state2 instanceof FontLoadFailed) {
-                    View loading = storePage.loading;
-                    if (loading == null) {
-                        BindingErrors.throwUninitialized("loading");
-                        throw null;
-                    }
-                    loading.setVisibility(View.GONE);
-                    View pager = storePage.pager;
-                    if (pager == null) {
-                        BindingErrors.throwUninitialized("pager");
-                        throw null;
-                    }
-                    pager.setVisibility(View.GONE);
-                    View tabs = storePage.tabs;
-                    if (tabs == null) {
-                        BindingErrors.throwUninitialized("tabs");
-                        throw null;
-                    }
-                    tabs.setVisibility(View.GONE);
+                    showFontStoreViews(storePage, View.GONE, View.GONE);
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -352,4 +289,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets the font store page's spinner to loadingVisibility and both its pager and tabs to
+     * contentVisibility. Views are checked and set one at a time in the order loading, pager,
+     * tabs, so a missing view leaves the ones before it already updated.
+     */
+    private static void showFontStoreViews(FontFragment storePage, int loadingVisibility, int contentVisibility) {
+        requireBound(storePage.loading, "loading").setVisibility(loadingVisibility);
+        requireBound(storePage.pager, "pager").setVisibility(contentVisibility);
+        requireBound(storePage.tabs, "tabs").setVisibility(contentVisibility);
+    }
+
+    /**
+     * Returns value when it is set. When it is null, throwUninitialized is called with the field
+     * name, and throw null stops the caller even if that call returns.
+     */
+    private static <T> T requireBound(T value, String name) {
+        if (value == null) {
+            BindingErrors.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
 }
